When a full-screen video cannot be shown, the GroMore full-video adapter's show() just returns. This happens when nothing has been loaded, when the ad is not ready, or when the activity is gone. The caller gets no callback at all and cannot tell a refused show from one that is still starting. So it may wait forever, or fail to fall back to another ad. A second show of an ad that has already played is also dropped silently. Each refused show should reach the caller's show-error callback with a distinct code and a short reason. A refused show should never throw, even without a listener.

show() today has two silent exits. The first fires when ttFullVideoAd is null or isReady() is false. The second fires when ActivityUtils.isAvailable(activity) is false. In both cases the method returns before any TTFullVideoAdListener is built, so the interactionListener the caller passed in never hears anything. The only failure that reaches the caller is onVideoError, which the SDK raises after playback has begun and which is forwarded as onAdShowError(-30001, "视频错误"). The listener interface already has an error channel with a code and a message. The refusal paths just never use it.

This matters to anyone who treats show() as the start of a flow. A caller that waits for onAdShow or onAdShowError before moving on, for example to resume a game or to try another placement, stalls indefinitely when show() bails out early. The causes also differ in a way a caller cares about. Calling show() before load() is a programming error. Calling it while the ad is not ready may be a timing problem. Calling it with a finishing activity is a lifecycle problem. One silent return collapses all three.

There is a fourth case the code does not separate at all. A loaded full-screen video is meant to be played once. After showFullAd has run, a second show() on the same adapter probably finds isReady() false and returns silently through the first check. Nothing in the adapter remembers that the ad was already consumed. So I want a small piece of state: a boolean shown. It is cleared whenever loadFullVideo creates a new TTFullVideoAd and set just before showFullAd is called. Clearing it in loadFullVideo, rather than in load(), ties it to the actual ad instance. That also covers the path where loading waits for the config callback.

I give each refusal its own code. The file already uses -30001 for the in-playback video error, so I continue that series. -30002 means not loaded, -30003 means already shown, -30004 means not ready, and -30005 means the activity is unavailable. These live as private static final constants near the field, so the numbers sit in one place. The existing -30001 literal stays as it is, because its behaviour is not part of this task. The messages are short Chinese strings, matching the existing "视频错误" and "不支持非Activity请求广告" texts.

The order of the checks is deliberate. A null ttFullVideoAd has to be checked first, since every later check reads it. The shown flag comes before isReady(), because after a play the SDK will likely also report not ready, and "already shown" is the more precise reason. The activity check stays last, as it is today. A caller that shows a consumed ad on a dead activity is told about the consumed ad. That is the thing it must fix by loading again.

The reporting goes through one private helper that logs the code and message with QBAdLog.d and then calls onAdShowError. Unlike the playback callbacks, the helper checks the listener for null. At this point nothing is bound to the SDK yet, and show(activity, null) silently returning today must not turn into a NullPointerException. Playback events still call interactionListener directly, so the comment above the listener has to say that the null tolerance covers only the refusal paths. I considered throwing an IllegalStateException for show-before-load instead. But the adapter's style is to report through callbacks, as load() does with onAdapterError(-400, ...), and throwing would break callers that call show() speculatively today.

Two examples make the difference concrete. Take a fresh adapter on which show(activity, listener) is called without load(). Today it returns with no callback. With the new lines, the listener receives onAdShowError(-30002, "广告未加载") and nothing is passed to the SDK. Now take an adapter that loaded successfully and was shown once, and then receives a second show() with a valid activity. Today it most likely returns silently via the isReady() check. With the new lines, the shown flag is true and the listener receives onAdShowError(-30003, "广告已展示"). A first show on a ready ad with a live activity behaves exactly as before: shown becomes true and showFullAd receives the same freshly built listener.

The shown flag is set before showFullAd rather than inside onFullVideoAdShow. The reason is that the SDK may fail to fire the show callback, for instance when it raises onVideoError. The ad should still count as consumed once it has been handed to the SDK. A reload through load() resets the state for the new ad, which is what a caller who gets -30003 is expected to do. The flag is a plain field. Load and show are driven from the main thread in this adapter, so no synchronisation is added.

The class header comment claims that show() merely "requires the ad to be ready and the activity to be available", which becomes incomplete. I rewrite it to say that show() needs a loaded, unplayed, ready ad and an available activity, and that otherwise it reports the reason through onAdShowError. The comment inside show() about the unchecked listener is narrowed in the same spirit. Registration in the platform's adapter table through GroMoreFullVideoAdapter::new is untouched, and so are load(), the slot options and the load callbacks.

A test should pin down each refusal code with a mocked listener. It should check show before load, a second show after a successful one, a not-ready ad, and an unavailable activity. It should verify that showFullAd is not reached in these cases, that a null listener on any refusal path does not throw, and that a new load clears the shown state so that a following show reaches the SDK again.

@@ -3,9 +3,10 @@
  * rejects a non-Activity context with code -400. If the mediation config is already present, it
  * loads at once; otherwise it registers a config callback that unregisters itself and then loads.
  * loadFullVideo builds an unmuted video slot carrying the user id, and reports success and failure
- * directly to adListener. show() requires the ad to be ready and the activity to be available. It
- * then binds a fresh SDK listener for that showing, which forwards events to the caller's
- * listener.
+ * directly to adListener. show() requires a loaded, not yet played, ready ad and an available
+ * activity; when any of these is missing it reports the reason through onAdShowError instead of
+ * returning silently. Otherwise it binds a fresh SDK listener for that showing, which forwards
+ * events to the caller's listener.
  */
 package com.qb.adsdk.internal.gromore;
 
@@ -30,6 +31,18 @@
         implements AdFullVideoResponse {
     private TTFullVideoAd ttFullVideoAd;
 
+    // Codes passed to onAdShowError when show() refuses to start playback.
+    private static final int SHOW_ERROR_NOT_LOADED = -30002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -30003;
+    private static final int SHOW_ERROR_NOT_READY = -30004;
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = -30005;
+
+    /**
+     * Set once the current ad has been handed to showFullAd; a loaded full-screen video is played
+     * only once and a new load clears it.
+     */
+    private boolean shown;
+
     /**
      * The cast to Activity relies on load() having checked isActivity(). Reaching this with a
      * non-Activity context would throw ClassCastException.
@@ -39,6 +52,7 @@
         // Falls back to an empty user id when no AdParam is set.
         String userId = adParam == null ? "" : adParam.getUserId();
         ttFullVideoAd = new TTFullVideoAd((Activity) context, unitId);
+        shown = false;
         // Both the top-level option and the GDT extra option turn muting off, so playback starts
         // with sound.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -113,12 +127,25 @@
 
     @Override
     public void show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener interactionListener) {
-        if(ttFullVideoAd == null || !ttFullVideoAd.isReady())
-            return ;
-        if(!ActivityUtils.isAvailable(activity))
-            return;
-        // The caller's interactionListener is used without a null check, so show() needs a
-        // non-null listener once any playback event fires.
+        if(ttFullVideoAd == null) {
+            reportShowError(interactionListener, SHOW_ERROR_NOT_LOADED, "广告未加载");
+            return;
+        }
+        if(shown) {
+            reportShowError(interactionListener, SHOW_ERROR_ALREADY_SHOWN, "广告已展示");
+            return;
+        }
+        if(!ttFullVideoAd.isReady()) {
+            reportShowError(interactionListener, SHOW_ERROR_NOT_READY, "广告未就绪");
+            return;
+        }
+        if(!ActivityUtils.isAvailable(activity)) {
+            reportShowError(interactionListener, SHOW_ERROR_ACTIVITY_UNAVAILABLE, "Activity不可用");
+            return;
+        }
+        // Only the refusal paths above tolerate a null listener. The playback callbacks below use
+        // interactionListener without a null check, so show() needs a non-null listener once any
+        // playback event fires.
         TTFullVideoAdListener fullVideoListener = new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -156,6 +183,18 @@
                 QBAdLog.d("GroMoreFullVideoAdapter onSkippedVideo");
             }
         };
+        shown = true;
         ttFullVideoAd.showFullAd(activity, fullVideoListener);
     }
+
+    /**
+     * Tells the caller why show() did not start playback. Nothing is bound to the SDK yet, so a
+     * null listener is skipped rather than dereferenced.
+     */
+    private void reportShowError(AdFullVideoResponse.AdFullVideoInteractionListener listener, int code, String message) {
+        QBAdLog.d("GroMoreFullVideoAdapter show error code({}) message({})", code, message);
+        if (listener != null) {
+            listener.onAdShowError(code, message);
+        }
+    }
 }
